The repository can resolve only one complaint request per call. Someone closing several requests for the same reason has to loop outside it, and an ApiResult does not directly say whether an exception lay behind it, for example a lost connection. Allow several request ids to be resolved with one reason, with the outcome reported per id. Send repeated ids once, and attempt no further ids after an exception. Resolving a single request must behave as it does today.

Today callResolveRequest takes one reqId and one reason, calls resolveComplaint and turns every outcome into an ApiResult. An Exception never leaves the function: the catch block logs it and wraps it in an ApiError. That suits a single request, but it is awkward for a batch. A caller looping over ids gets an ApiResult back after every failure, so nothing interrupts the loop unless the caller inspects each error and decides what it means.

The distinction that matters is between an error the API answers with and an exception. If the server rejects one id, the next id may still be fine, so the batch should continue. If the call throws, the connection is probably gone, and every remaining id would probably fail too, perhaps after its own timeout. Cancellation matters as well: a coroutine cancellation is also an Exception, so the catch block turns it into a result, and a plain loop would carry on with the remaining ids.

I therefore want the batch loop to learn that the catch block ran. The simplest way is to move the existing body into a private function, resolve, which takes an onException callback and invokes it right after logging. callResolveRequest then delegates to it with an empty callback, so its signature, results and log text stay the same. The existing caller passes the id by position and reason by name, and both still fit. I prefer this to inspecting the returned ApiError, because that would tie the loop to how the error happens to be filled in. I also prefer it to a second copy of the request code, which could drift from the first.

The new callResolveRequests returns a map from id to ApiResult, in the order of the ids. Take the ids 4, 7, 7 and 9, where the call for 7 throws. A caller looping over callResolveRequest now sends 4, sends 7 twice and still sends 9. With the new function, 4 is sent and its result is stored, 7 is sent once and its wrapped exception is stored, and 9 is never sent. The log then says "Stopped after 2 of 3 requests", and 9 is missing from the map. If the server merely answers 7 with an error, all three distinct ids have an entry.

A missing id means the request was not attempted, which is different from a failed one, so the function comment says so. An exception does not prove that the server did nothing, since the reply may have been lost after the request was handled. The id that threw therefore keeps its error entry instead of being treated as not attempted. An empty list gives an empty map without any call. I keep the calls sequential, because stopping early only makes sense if later ids have not been sent yet.

A test should pin down that an API error does not stop the batch, that an exception does, that duplicates are sent once, and that the map keeps the order of the ids. It should also check that callResolveRequest still returns a wrapped exception instead of throwing. The comment at the top of the file speaks of resolving one request, so it has to mention several as well.

@@ -1,6 +1,7 @@
 /*
- * Calls the API service to fetch filtered complaint requests or to resolve one, and returns an
- * ApiResult instead of throwing. When response.a() is true, the body's data and any error view
+ * Calls the API service to fetch filtered complaint requests or to resolve one or several of
+ * them, and returns an ApiResult (one per request id when resolving several) instead of
+ * throwing. When response.a() is true, the body's data and any error view
  * model are returned together. Otherwise response.a.l and response.b() become an ApiError. Any
  * Exception that is thrown is logged and wrapped with its message.
  */
@@ -33,6 +34,32 @@
     }
 
     suspend fun callResolveRequest(reqId: Int?, reason: String): ApiResult<o?> {
+        return resolve(reqId, reason) { }
+    }
+
+    /**
+     * Resolves the given requests one after another with the same reason and returns the result
+     * for each id, in the order of the ids. Repeated ids are sent once.
+     *
+     * An error answered by the API does not stop the batch. An Exception does: it is kept as the
+     * result of its id, and the ids after it are not attempted and are missing from the map.
+     */
+    suspend fun callResolveRequests(reqIds: List<Int>, reason: String): Map<Int, ApiResult<o?>> {
+        val ids = reqIds.distinct()
+        val results = LinkedHashMap<Int, ApiResult<o?>>()
+        var interrupted = false
+        for (reqId in ids) {
+            results[reqId] = resolve(reqId, reason) { interrupted = true }
+            if(interrupted) {
+                Logger.getInstance().log(Logger.Level.Info, "RequestListRepository", "callResolveRequests", "Stopped after ${results.size} of ${ids.size} requests")
+                break
+            }
+        }
+        return results
+    }
+
+    // onException tells the caller that the returned error comes from an Exception, not from the API.
+    private suspend fun resolve(reqId: Int?, reason: String, onException: (Exception) -> Unit): ApiResult<o?> {
         return try {
             val response = ApiHolder.instance.apiService
                     .resolveComplaint(
@@ -49,6 +76,7 @@
             }
         } catch (e: Exception) {
             Logger.getInstance().log(Logger.Level.Error, "RequestListRepository", "callResolveRequest", "API error: $e")
+            onException(e)
             ApiResult(error = ApiError(message = e.message, exception = e))
         }
     }
